A logout confirmation of kind 2 always tells the one-tap upsell `true`, so a dialog in which the user has declined has no way to say so. Let whoever builds the listener choose that answer, with existing three-argument callers still sending `true`.

For kind 2, `onClick` resolves the payload to a name and calls `showUpsell` with the context, module info, session, `IntConstants.SOURCE_LOGOUT`, that name and a literal `true`, then goes on to `afterUpsell`. The constructor takes only a payload, a target and a kind, so there is nowhere for a caller to put a different answer. The last argument probably says whether the user agreed to what the upsell offers. That meaning still has to be checked in `OneTapUpsellController`, but either way a hard-coded value cannot reflect a choice made in the dialog.

I want the answer fixed at construction, like the kind, target and payload already are, so I hold it in a final boolean and add a four-argument constructor that sets it. The three-argument constructor delegates with `true`, which keeps its signature and its result. Packing the flag into the payload is less attractive, because `resolveName` receives the payload whole and would then be handed a wrapper. Deriving it from the clicked button would alter what existing dialogs send. A further kind number would repeat this whole case for the sake of one argument.

Take a kind 2 listener whose payload resolves to some name. Today `showUpsell` always ends with that name and `true`. Afterwards, the three-argument form still ends with the name and `true`, while passing `false` as a fourth argument ends with the same name and `false`. In both cases `afterUpsell` still runs, so declining does not stop the logout.

The flag means something only to kind 2, and the new constructor's comment has to say so, since the class serves many kinds and a caller could otherwise expect an effect elsewhere. The comment in the case that speaks of a constant `true` also becomes wrong and needs rewording. A test should pin the last `showUpsell` argument for the old constructor and for the new one with each value, and check that `afterUpsell` is reached when the flag is `false`.

@@ -30,6 +30,8 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Read by kind 2 only.
+    public final boolean upsellOptIn;
 
     /**
      * Arguments arrive as payload, target, then kind, which is not the field order. A caller must
@@ -37,9 +39,18 @@
      * ClassCastException.
      */
     public DialogActionListener3(Object payload, Object target, int i) {
+        this(payload, target, i, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the flag that kind 2 hands to showUpsell.
+     * Every other kind ignores the flag. The three-argument constructor sets it to true.
+     */
+    public DialogActionListener3(Object payload, Object target, int i, boolean upsellOptIn) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
+        this.upsellOptIn = upsellOptIn;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -90,9 +101,10 @@
                 UserSession userSession3 = logoutController3.session;
                 OneTapUpsellController upsellController = OneTapUpsellController.getInstance(userSession3);
                 // The payload is reduced to a name, which showUpsell receives as its source string
-                // together with a constant true. Then afterUpsell continues the logout flow.
+                // together with the opt-in flag fixed at construction. Then afterUpsell continues
+                // the logout flow, whatever the flag says.
                 String resolvedName = ApplicationResolver.resolveName(this.payload);
-                upsellController.showUpsell(logoutController3.activity.getApplicationContext(), logoutController3.moduleInfo, userSession3, IntConstants.SOURCE_LOGOUT, resolvedName, true);
+                upsellController.showUpsell(logoutController3.activity.getApplicationContext(), logoutController3.moduleInfo, userSession3, IntConstants.SOURCE_LOGOUT, resolvedName, this.upsellOptIn);
                 LogoutController.afterUpsell(logoutController3);
                 return;
             case 3:
